When the reset-password request fails, the user often learns nothing useful. A missing or empty server response dismisses the waiting dialog and shows nothing at all. A rejected request shows a bare "修改失败" that does not say which code the server returned. Both cases should give clear feedback.

In `onPostExecute` a null result is first turned into "". The whole parsing block is guarded by `if(!rst.equals(""))` and has no else branch. So when `HttpReq.doResetPassword` returns nothing, the waiting dialog closes and the screen stays silent. The user cannot tell whether the new password was saved. When the server does answer, every code other than "0" produces the same "修改失败" toast as a JSON parse error. The code is read inline from `resultjson.getString("code")` and then thrown away, so the user and support see the same text for every kind of rejection.

The empty-response case is in practice a failed round trip. The view already has a message for that: `TipMessSingle.ten_networkerr`, shown with `Toast.LENGTH_LONG` in the pre-request check. Reusing it keeps the wording the user would see anyway when offline. It also needs no new string. For a rejected request I keep the existing "修改失败" text and append the returned code in full-width brackets, matching the Chinese text. That way the message stays familiar but can be told apart. I avoid guessing at other fields of the response, such as a message key, because nothing here shows what the server sends besides `code`. The parse-error toast stays a plain "修改失败", because there is no code to show.

To do this I read the code once into a local and compare that to "0". Success handling is unchanged: the password is stored in `CommMessage.sFindPass`, two views are popped, and a `LoginView` is pushed. Two comments become false and need mending. One says a null response shows no toast. The other says any other code shows "修改失败". The log upload still runs before the branch. It still sends only the key set and the (possibly empty) response.

Here are two examples. A response of `{"code":"1"}` now shows "修改失败（1）", where before it showed just "修改失败". A null response now shows the network error toast, where before it showed nothing. A test should pin down both cases. It should also confirm that `{"code":"0"}` still leads to the login view with no toast, and that malformed JSON still shows "修改失败".

@@ -176,8 +176,8 @@
 					// The dialog is shown right after execute(), and it is dismissed here before
 					// any result is handled.
 					activityMgr.cancelWaitingDialog();
-					// A null response becomes "", which skips parsing entirely, so no toast
-					// appears.
+					// A null response becomes "", which skips parsing and shows the network error
+					// toast instead.
 					if (rst == null) {
 						rst = "";
 					}
@@ -189,9 +189,11 @@
 						try {
 							Log.e("resetpass", "resetpass"+rst);
 							JSONObject resultjson = new JSONObject(rst);
-							// Only the string "0" counts as success; any other code, or a JSON
-							// parse error, shows "修改失败".
-							if(resultjson.getString("code").toString().equals("0")){
+							// Only the string "0" counts as success; any other code shows
+							// "修改失败" with the code appended, and a JSON parse error shows
+							// "修改失败" alone.
+							String code = resultjson.getString("code").toString();
+							if(code.equals("0")){
 								Log.e("Commforget", "Commforgetcodeyes");
 								CommMessage.sFindPass = new_password_et.getText().toString();
 								// Two pops remove this view and the one beneath it, and then a new
@@ -200,13 +202,15 @@
 								activityMgr.NewpopViewFromStack();
 								activityMgr.pushViewToStack(new LoginView(ownerActivity,activityMgr));
 							}else {
-								Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
-								Log.e("Commforget", "Commforgetcodeno");
+								Toast.makeText(mContext, "修改失败（" + code + "）", Toast.LENGTH_SHORT).show();
+								Log.e("Commforget", "Commforgetcodeno" + code);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
 						}
+					}else {
+						Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
 					}
 				}
 
